The home feed only stops paging once every bot list type has come back empty. As long as one type still returns bots, reaching the end of the last type starts the walk again from the first, so the feed repeats without end and a caller cannot ask for a finite one. Let whoever builds the source optionally limit how many times the feed walks through all the types, and end paging normally when that limit is reached. A limit below one should be rejected at construction. Callers that set no limit must keep today's behaviour.

The source walks the `BotListType` entries in order, and at the end of the last type it decides whether to go round again. The only thing that stops it there is `emptyResultTypes.size == BotListType.entries.size`. If that comparison is false, `currentInterfaceIndex` goes back to 0, the page maps are cleared and the walk restarts from the first type.

That suits an endless feed, but it is the only behaviour available. A single type that keeps returning bots is enough to keep the set incomplete, so the walk restarts every time. A screen that wants to show each section once and then reach a real end has no way to say so, because besides `apiService` the constructor takes only the three cursor values. The missing piece is an upper bound on complete walks, chosen by the caller and checked where the restart is decided.

I add a nullable `maxCycles` as the last constructor parameter, with `null` as its default. `HomeVM` constructs this class directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With `null` the new condition is false at its first operand, so the walk restarts exactly when it does now. I prefer `null` to `Int.MAX_VALUE` as the unlimited value because it states the absence of a limit openly, and it matches the nullable style of the neighbouring parameters.

The count lives in a new field, `completedCycles`, which goes up by one when the last type runs out and the all-empty check has not already ended the feed. Right after the increment it is compared with `maxCycles`. The position matters: the comparison runs before `currentInterfaceIndex` is set to 0 and before the maps are cleared. When the limit is reached, the source is therefore left standing at the end of the last type instead of being half reset for a walk that never happens.

Take a feed where at least one type returns bots. Today the end of the last type finds `emptyResultTypes` smaller than the number of entries, so the walk restarts, and it does so again on each later round. With `maxCycles = 1`, `completedCycles` goes from 0 to 1, the check `1 >= 1` holds, and the load returns an empty page whose `nextKey` is null. With `maxCycles = 2`, the first arrival gives `1 >= 2`, which is false, so the types are walked a second time. The second arrival gives `2 >= 2` and ends the feed.

I considered a plain boolean that switches the repeat off. It would cover the single-walk case, but a caller wanting two or three rounds would need another option later, and the integer costs only one counter more. I also considered putting null into `nextKey` on the last real page, so that no extra load is needed to discover the end. That would require the success path to predict that the current type is the last one and that this is the final round, which duplicates the decision already made in the wrap branch. The extra load returns before any fetch in that call, so leaving the decision in one place is the better trade.

The all-empty stop keeps priority. If every type is in `emptyResultTypes` when the last type runs out, `hasCompletedFullCycle` is set and the feed ends as it does now, whatever the limit is, and `completedCycles` is not touched. A limit is therefore only an upper bound and never forces additional rounds on an empty feed. This also means that the early check on `hasCompletedFullCycle` keeps its meaning, and I do not reuse that flag for the new stop.

A limit of 0 or less has no sensible reading. Without a guard, 0 would behave like 1, because the comparison is only made after a full walk and `1 >= 0` is true. I would rather fail at construction than hide a caller's mistake, so an `init` block uses `require`, which throws `IllegalArgumentException` with the offending value in its message. A `null` limit passes the check.

The two existing stops each build the same page by hand, with an empty list and null for both keys. A third copy would make it easy for one of them to drift, so all three return a small private `endOfFeed()`. The page they produce is unchanged, and so are the two existing log messages. The header comment also has to change, since it says the walk repeats until every type has returned empty, which is no longer the only way it ends.

A test should use a fake `ApiService` that returns one page of bots per type and drive `load` with each returned `nextKey`. With a limit of 1 it should see every type requested once and then a page with no data and a null `nextKey`. A limit of 2 should double the requests, no limit should carry on past the second round, and a limit of 0 should throw. An all-empty feed with a limit of 3 should still end after its first walk.

@@ -4,7 +4,7 @@
  * records that type's total pages and whether it came back empty. A key past the stored total
  * makes load advance to the next type and call itself again with key 1. After the last type, the
  * cursors are cleared and the walk starts again from the first type, until every type has returned
- * empty.
+ * empty or, when maxCycles is set, until that many walks over all the types are done.
  */
 package com.norlenex.ai.compose.home.data.source
 
@@ -26,8 +26,19 @@
     private val apiService: ApiService,
     lastBotId: String? = null,
     lastMaxId: String? = null,
-    lastHomeBotScore: Double? = null
+    lastHomeBotScore: Double? = null,
+    /**
+     * Upper bound on how many times the feed walks over all the types. Null sets no bound, so the
+     * feed only ends once every type has returned empty.
+     */
+    private val maxCycles: Int? = null
 ) : PagingSource<Int, BotModel>() {
+    init {
+        require(maxCycles == null || maxCycles > 0) {
+            "maxCycles must be positive, was $maxCycles"
+        }
+    }
+
     /**
      * Index into BotListType.entries; it only goes up by one or wraps back to 0.
      */
@@ -44,6 +55,11 @@
      */
     private var hasBeenShowCreateCard = false
     private var hasCompletedFullCycle = false
+    /**
+     * Goes up by one each time the last type runs out while some type is still outside
+     * emptyResultTypes; compared with maxCycles before the walk starts again.
+     */
+    private var completedCycles = 0
     /**
      * Holds the types whose latest load was empty; a type leaves the set when it returns data
      * again.
@@ -75,11 +91,7 @@
         // below.
         if (hasCompletedFullCycle && emptyResultTypes.size == BotListType.entries.size) {
             AppLogger.i(TAG) { "All bot types returned empty results, stopping pagination" }
-            return LoadResult.Page(
-                data = emptyList(),
-                prevKey = null,
-                nextKey = null
-            )
+            return endOfFeed()
         }
 
         val currentTotal = totalPagesMap[currentType] ?: Int.MAX_VALUE
@@ -97,11 +109,14 @@
                 if (emptyResultTypes.size == BotListType.entries.size) {
                     hasCompletedFullCycle = true
                     AppLogger.i(TAG) { "Completed full cycle with all empty results" }
-                    return LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
+                    return endOfFeed()
+                }
+                // Some type still has data, so only the caller's limit can end the feed here. It is
+                // checked before anything is reset for the next walk.
+                completedCycles++
+                if (maxCycles != null && completedCycles >= maxCycles) {
+                    AppLogger.i(TAG) { "Reached the limit of $maxCycles cycles, stopping pagination" }
+                    return endOfFeed()
                 }
                 currentInterfaceIndex = 0
                 pageMap.clear()
@@ -156,6 +171,15 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The page that ends the feed: no data and no next key, so nothing more is requested.
+     */
+    private fun endOfFeed(): LoadResult<Int, BotModel> = LoadResult.Page(
+        data = emptyList(),
+        prevKey = null,
+        nextKey = null
+    )
 
     private suspend fun fetchBotList(
         type: BotListType,
